Many game pages use hash routing, so their parameters sit after the "#", as in "#/room?cl_party_name=abc&id=7". Removing a parameter from such a link currently does nothing: it is only looked for in the normal query, and a link with no normal query comes back untouched. So the shell cannot clean parameters it owns, like the party name or the injected script url, from hash-routed pages. Removing a parameter should also work on a query inside the fragment, keep every other pair exactly as it was encoded, and not leave a stray "?" or "#".

Today removeQueryParameter parses the url and reads getEncodedQuery. It returns the url untouched when the uri is opaque, when the query is null, or when the name is empty. Otherwise it walks the "&"-separated pairs, decodes only each key, drops the pairs whose key equals the name, and puts the rest back with encodedQuery. When nothing is left it passes null, so no bare "?" remains. The loop itself is sound. The gap is where it looks. Uri only treats the part between "?" and "#" as the query. Everything after "#" is the fragment, and a hash-routed single page app keeps its real parameters there.

Take "https://h/index.html#/room?cl_party_name=abc&id=7" and remove "cl_party_name". Uri reports no query at all, so query is null and the method returns the input unchanged. After the change it should give "https://h/index.html#/room?id=7". Now take "https://h/p?a=1&cl_in_jsurl=x#top" and remove "cl_in_jsurl". That already gives "https://h/p?a=1#top", and it must keep doing so. The fragment "top" contains no "?", so it must not be touched.

The browser fragment removes "cl_party_name" and "cl_in_jsurl" this way before it loads or reports a page. Those are the shell's own parameters, and the page's router probably ignores them wherever they sit. Treating a "?" inside the fragment as a second query serves exactly those callers. It needs no new entry point, and the signature stays as it is.

I move the pair filter into a private helper. It takes an encoded query and a name and returns the kept pairs joined with "&", or null when none are left. The real query and the fragment query then share one rule. Both keep the exact original encoding and decode only the key. The alternative of writing a second copy of the loop for the fragment would let the two drift apart. Another option is to re-parse the fragment as a Uri of its own. That would be fragile, since a route like "/room" is not a url, and a Uri rebuilt from it could re-encode pairs that must stay byte for byte the same.

The fragment is split at its first "?". The part before it is the route, and it is kept verbatim. The part after it goes through the same filter. If pairs remain, the fragment becomes route + "?" + kept. If none remain, it is just the route, which keeps the "no bare ?" promise of the current code. If the route is also empty, as in "https://h/#?a=1" with "a" removed, I pass null to encodedFragment rather than an empty string. Uri prints "#" for an empty fragment but nothing for a null one, so null avoids a dangling "#" and the result is "https://h/". The existing code already passes null to encodedQuery in the same way, so this leans on the same Builder behaviour.

The early return changes shape. Opaque uris and an empty name still return the url untouched. I also no longer return early just because the query is null. I return early only when there is neither a query nor a "?" in the fragment. A url with a real query still goes through the builder and the filter exactly as before. A url whose fragment has no "?" keeps its fragment, because the builder from buildUpon carries it over and I never set it. Passing an empty name still returns the url untouched. A present but empty query such as "https://h/p?" still comes back without the "?", because the helper returns null for it just as the old loop did.

Only the url and name are used, so appendCommonParams and isValidUrl are unaffected. I leave appendCommonParams alone on purpose. The common parameters are meant for the server, which never sees the fragment, so they belong in the real query even on hash-routed pages. The comment at the top of the file and the class comment describe removeQueryParameter as working on the query only. I update both to mention the fragment query, and the Javadoc of the method as well.

A test should pin down several cases. A parameter in a fragment query is removed while the route and the other pairs keep their encoding; for example, removing "token" from "#/r?a=1&token=x&b=%20" gives "#/r?a=1&b=%20". A parameter in both places is removed from both. Removing the only fragment pair leaves "#/r" with no "?". Removing the only pair of "#?a=1" leaves no "#". A plain fragment like "#top" is untouched. A url with neither query nor fragment query comes back as the same string. The existing query-only cases, including the all-removed case that clears the "?", should keep their current outputs.

One subtlety is worth a check. A fragment can legally contain "?" that is not meant as a query, for example an anchor like "#faq?". Filtering it with a name that is not present gives back "faq?" minus the trailing "?". The helper returns null for the empty remainder and the "?" is dropped. That only happens for an anchor ending in "?", which the game pages almost certainly do not use, and it matches how the real query treats a bare "?". So I accept it rather than add a special case.

@@ -1,6 +1,7 @@
 /*
  * Helpers for page urls, all built on android.net.Uri. removeQueryParameter drops one parameter
- * while keeping the others in their original encoded form. appendCommonParams adds os, app version
+ * while keeping the others in their original encoded form, both from the url's query and from a
+ * query inside the fragment as hash-routed pages use ("#/room?a=1"). appendCommonParams adds os, app version
  * and channel only where each is absent. isValidUrl accepts only http(s) urls with a host, and
  * appendCommonParams leaves any other url unchanged.
  */
@@ -13,25 +14,54 @@
 import com.tormeren.gameshell.CustomApplication;
 
 /**
- * 网页地址工具：去掉某个参数、加上公共参数、检查地址。
+ * 网页地址工具：去掉某个参数（也包括 # 后面路由里的参数）、加上公共参数、检查地址。
  */
 public final class UrlUtils {
 
     private UrlUtils() {
     }
 
-    /** The url without the query parameter called name (the rest of it unchanged); null when url is empty. */
+    /**
+     * The url without the query parameter called name, removed from the query and from a query
+     * inside the fragment (the rest of it unchanged); null when url is empty.
+     */
     public static String removeQueryParameter(String url, String name) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         Uri uri = Uri.parse(url);
-        String query = uri.getEncodedQuery();
-        // Opaque urls such as mailto:, urls without a query, and an empty name all return the url
-        // untouched.
-        if (!uri.isHierarchical() || query == null || TextUtils.isEmpty(name)) {
+        // Opaque urls such as mailto: and an empty name return the url untouched.
+        if (!uri.isHierarchical() || TextUtils.isEmpty(name)) {
             return url;
         }
+        String query = uri.getEncodedQuery();
+        String fragment = uri.getEncodedFragment();
+        // Hash-routed pages keep their own query after a '?' in the fragment, e.g. "#/room?a=1".
+        int fragmentQueryStart = fragment == null ? -1 : fragment.indexOf('?');
+        // Urls without a query in either place return the url untouched.
+        if (query == null && fragmentQueryStart < 0) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        if (query != null) {
+            // If every pair was removed, the query is cleared so no bare "?" is left.
+            builder.encodedQuery(removeFromQuery(query, name));
+        }
+        if (fragmentQueryStart >= 0) {
+            String route = fragment.substring(0, fragmentQueryStart);
+            String keptFragmentQuery = removeFromQuery(fragment.substring(fragmentQueryStart + 1), name);
+            String newFragment = keptFragmentQuery != null ? route + "?" + keptFragmentQuery : route;
+            // Likewise no bare "?" is left in the fragment, and no bare "#" when nothing of it remains.
+            builder.encodedFragment(newFragment.isEmpty() ? null : newFragment);
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * The pairs of the encoded query whose decoded key is not name, joined with '&' in their
+     * original encoding; null when no pair is left.
+     */
+    private static String removeFromQuery(String query, String name) {
         StringBuilder kept = new StringBuilder();
         // Works on the encoded query so the kept pairs keep their exact encoding, and only the key
         // is decoded for the comparison. E.g. removing "token" from "a=1&token=x&b=%20" gives
@@ -47,8 +77,7 @@
             }
             kept.append(pair);
         }
-        // If every pair was removed, the query is cleared so no bare "?" is left.
-        return uri.buildUpon().encodedQuery(kept.length() > 0 ? kept.toString() : null).build().toString();
+        return kept.length() > 0 ? kept.toString() : null;
     }
 
     /** Adds the app's common parameters (os, app version, channel) to an http(s) url that lacks them. */
